TEST_CELLID answers from whatever cell list the system last kept, so a unit that has moved or lost its network can be recorded with a cell it no longer uses. It should report the cell the modem sees now, falling back to the kept list only when the modem gives an error or no answer within about five seconds. Each command still gets a single answer, though it may arrive after the broadcast returns. Answers that come later, GET_GOOGLEGAID's included, should be written on the main thread like all others, and none should appear once TEST_QUIT has been received.

TEST_CELLID today does everything inside the broadcast. It fetches the TelephonyManager, calls getAllCellInfo, takes the first registered cell and hands its identity text to paraseResult with status 1, or null with status 2 when nothing is found. That is simple, but the answer is only as good as the list getAllCellInfo returns.

On current Android releases that call does not make the modem look again for apps that target them; it returns what the system has cached. The target level of this app still has to be checked, but the present code already calls getCellIdentity on the base CellInfo type, which belongs to a recent API level, so the cached behaviour probably applies. For a factory check that is the wrong kind of answer: the tool asks which cell the unit is on, and gets which cell it was on some time ago.

Suppose the cached list holds one registered cell A, and the unit has since registered on B. The present lines find A, see that it is registered, and report status 1 with A's text. With a fresh request the callback receives a list with B registered, and the report is status 1 with B's text. If the unit has lost service altogether and the fresh list holds no registered cell, the present lines still report A with status 1, while the new ones report null with status 2, which is the truth.

The platform's way to get a fresh list is requestCellInfoUpdate, which takes an executor and a callback. It is available wherever the base getCellIdentity is, so it does not raise the API level this class needs. Polling getAllCellInfo repeatedly is no alternative, because it would keep reading the same cache, and blocking inside onReceive until the callback arrives would stall the main thread, or deadlock if the callback is delivered there.

So TEST_CELLID becomes a command that answers later, and there is already one of those: GET_GOOGLEGAID. It starts a thread because the advertising-id client may not be called on the main thread, and then calls paraseResult straight from that thread. The existing comment admits that this differs from the other commands. All of them work on the one shared AutoTest, so a lookup that finishes while another command is being handled can enter paraseResult at the same moment as the main thread. How badly that mixes depends on what paraseResult does inside, which I have not settled, but there is no reason to allow it.

I don't want to add a second late command with its own private arrangement, so both share one small notion of an answer still owed. A LateAnswer carries its item name and registers itself in a list when it is created. Reporting removes it from that list, and only the call that manages the removal reaches paraseResult. The status rule stays as it is: 1 with a value, 2 with null.

That single removal covers the first awkward case, which is two sources racing for the same answer. A cell query can be answered by the modem, by its error callback or by the deadline. If the modem delivers after one second, the deadline still fires at five seconds, reads the cached list once more and finds nothing left to report. That spare read is harmless, and avoiding it would need extra bookkeeping. If the deadline wins, a modem answer that arrives afterwards is dropped in the same way.

It also covers TEST_QUIT. Today, a GET_GOOGLEGAID lookup that is running when TEST_QUIT arrives still writes its result after finish has been called. I clear the list of owed answers before finish, and also remove whatever the handler has queued, so a five-second deadline does not keep the finished AutoTest reachable for nothing. Clearing the handler alone would not be enough, because the worker thread can post its result afterwards; the emptied list is what makes that post harmless.

I considered a plain quit flag in place of the list. A flag would also silence any command that arrives between TEST_QUIT and the moment the receiver is unregistered, whereas today such a command is still answered. Clearing the list only gives up what was pending at the time of quitting, which is all that is wanted. Two TEST_CELLID broadcasts in quick succession likewise get one LateAnswer each, so each is answered.

The fallback deserves a reason, since it brings the cached list back. A modem that reports an error, or never calls back, would otherwise turn a unit that answers today into a status 2 or into silence. Using the old source in exactly those cases keeps the command at least as useful as it is now. The cost is that the tool cannot tell a fresh value from a cached one; marking that would mean changing the result text, which the tool probably parses, so I leave the text alone. An empty fresh list does not trigger the fallback, because it is an answer and not a failure.

Missing location permission must come out as it does now. The update request throws SecurityException, the stack trace is printed, the cached read throws as well, and the command reports null with status 2 before onReceive returns. I also catch IllegalStateException around the request, because the platform may throw it when the telephony service is absent, and the present call has no such exit. A null TelephonyManager is still answered at once with status 2.

Everything that touches the list has to run on one thread, or the remove-once rule would need a lock. Commands arrive on the main thread as long as the receiver is registered without a handler of its own, which the existing comment about the worker thread implies. The cell callback is given an executor that posts to a main-looper handler, the deadline runs on that same handler, and the id lookup posts its result there too. AutoTest creates the receiver in a field initialiser with itself as the argument, and that keeps working because the constructor is unchanged and the main looper exists by then.

What callers notice is timing. A cell answer used to be written before onReceive returned, and now it normally follows shortly after, at about five seconds in the worst case. A tool that waits for the result is fine; one that reads it immediately after sending the broadcast is not, and that is worth checking on the tool side. The item name travels with each LateAnswer, so a different command arriving in between cannot cause a result to be filed under the wrong name by this class.

Tests should pin the cell outcomes first: a fresh registered cell B wins over a cached A, a fresh list with no registered cell gives status 2, and an error gives A from the cached list. A modem that stays silent should give A once the main looper is advanced by 5000 ms, and a callback delivered after that should produce no second paraseResult call. For GET_GOOGLEGAID, a test should check that the call happens on the main thread, and that a lookup finishing after TEST_QUIT produces none at all.

@@ -3,13 +3,16 @@
  * action is an item name, which picks either a built-in command or, through
  * AutoTestItemActivityMapping, a screen class to start. Commands report back through paraseResult,
  * writeResult or writeUSBChargCtlResult on the one shared AutoTest, which also holds the current
- * item name. GET_GOOGLEGAID answers later, from its own thread.
+ * item name. TEST_CELLID and GET_GOOGLEGAID answer later, on the main thread, unless TEST_QUIT
+ * comes first.
  */
 package U;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.miui.cit.autotest.UsbChargingSwitch;
 import com.miui.cit.manager.AutoTestItemActivityMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 public class AutoTestReceiver extends BroadcastReceiver {
     private static final String TAG = "AutoTestReceiver";
     /**
+     * How long TEST_CELLID waits for the modem before it settles for the cached cells.
+     */
+    private static final long CELL_INFO_TIMEOUT_MS = 5000;
+    /**
      * Every command reads or writes this one AutoTest.
      */
     private final AutoTest mAutoTest;
@@ -38,6 +46,11 @@
      * start from this receiver gets a new one.
      */
     private int mRequestCode = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers still owed to the tool. Touched on the main thread only.
+     */
+    private final List<LateAnswer> mLateAnswers = new ArrayList<>();
 
     public AutoTestReceiver(AutoTest autoTest) {
         mAutoTest = autoTest;
@@ -70,6 +83,9 @@
                         intent.getIntExtra("keycode", 284));
                 break;
             case "TEST_QUIT":
+                // Nothing still pending may write a result after the quit.
+                mLateAnswers.clear();
+                mMainHandler.removeCallbacksAndMessages(null);
                 mAutoTest.finish();
                 break;
             case "DELETE_AUTOTESTFILE":
@@ -102,31 +118,11 @@
                 mAutoTest.paraseResult(itemName, value == null ? 2 : 1, value);
                 break;
             }
-            case "TEST_CELLID": {
-                String cellInfo = null;
-                try {
-                    // getSystemService may return null, and getAllCellInfo may return null or
-                    // throw SecurityException without location permission; each case leaves
-                    // cellInfo null and reports status 2.
-                    TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-                    List<CellInfo> cells = tm == null ? null : tm.getAllCellInfo();
-                    if (cells != null) {
-                        for (CellInfo cell : cells) {
-                            // Only the first registered cell is reported; unregistered neighbours
-                            // are skipped.
-                            if (cell.isRegistered()) {
-                                cellInfo = cell.getCellIdentity().toString();
-                                break;
-                            }
-                        }
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                mAutoTest.paraseResult(itemName, cellInfo == null ? 2 : 1, cellInfo);
-                break;
-            }
-            case "GET_GOOGLEGAID":
+            case "TEST_CELLID":
+                queryCellId(context, itemName);
+                break;
+            case "GET_GOOGLEGAID": {
+                LateAnswer answer = new LateAnswer(itemName);
                 // Play services' advertising-id client may not be called on the main thread.
                 new Thread(() -> {
                     String id = null;
@@ -136,11 +132,12 @@
                     } catch (Exception e) {
                         Log.w(TAG, "** no advertising id: " + e);
                     }
-                    // Runs on the worker thread, so this paraseResult call happens off the main
-                    // thread, unlike the other commands.
-                    mAutoTest.paraseResult(itemName, id == null ? 2 : 1, id);
+                    // Back to the main thread, where every other command reports too.
+                    String result = id;
+                    mMainHandler.post(() -> answer.report(result));
                 }).start();
                 break;
+            }
             default: {
                 // Unmapped names are only logged, and nothing is reported back for them.
                 String className = AutoTestItemActivityMapping.getTestItemClassName(itemName);
@@ -154,4 +151,70 @@
             }
         }
     }
+
+    /**
+     * Asks the modem for fresh cells. The system's cached list only stands in when the modem
+     * reports an error or misses the deadline.
+     */
+    private void queryCellId(Context context, String itemName) {
+        LateAnswer answer = new LateAnswer(itemName);
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        if (tm == null) {
+            answer.report(null);
+            return;
+        }
+        mMainHandler.postDelayed(() -> reportCachedCellId(tm, answer), CELL_INFO_TIMEOUT_MS);
+        try {
+            tm.requestCellInfoUpdate(mMainHandler::post, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cells) {
+                    answer.report(findRegisteredCell(cells));
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    reportCachedCellId(tm, answer);
+                }
+            });
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            reportCachedCellId(tm, answer);
+        }
+    }
+
+    private void reportCachedCellId(TelephonyManager tm, LateAnswer answer) {
+        try {
+            answer.report(findRegisteredCell(tm.getAllCellInfo()));
+        } catch (SecurityException e) {
+            // No location permission: status 2.
+            e.printStackTrace();
+            answer.report(null);
+        }
+    }
+
+    /**
+     * Only the first registered cell counts; unregistered neighbours are skipped.
+     */
+    private static String findRegisteredCell(List<CellInfo> cells) {
+        return cells == null ? null : cells.stream().filter(CellInfo::isRegistered)
+                .map(cell -> cell.getCellIdentity().toString()).findFirst().orElse(null);
+    }
+
+    /**
+     * The answer owed for one command. Only the first report counts, and none does after TEST_QUIT.
+     */
+    private final class LateAnswer {
+        private final String mItemName;
+
+        LateAnswer(String itemName) {
+            mItemName = itemName;
+            mLateAnswers.add(this);
+        }
+
+        void report(String value) {
+            if (mLateAnswers.remove(this)) {
+                mAutoTest.paraseResult(mItemName, value == null ? 2 : 1, value);
+            }
+        }
+    }
 }
